The tree settings page can only handle an "off" master switch by collapsing everything under it: the separator and all child settings disappear. For some pages this is the wrong choice. Users switch a category off and lose sight of which detailed options they had picked, and the layout jumps. Subclasses should be able to choose a second mode. In that mode the children stay on screen, dimmed and not interactive, while the switch is off. When the switch is on again, exactly the children that were usable before become usable. Collapsing must stay the default so existing pages look and behave as they do now.

Today `adjustTreeChildrenVisibility` turns the switch state into a single visibility value. It is `View.VISIBLE` when `rootOnOffSettingsView.isChecked()` is true and `View.GONE` otherwise. That value goes to both the separator container and the children container. The method runs once at the end of `initComponents` and again after every toggle, once `onGlobalChecked` has run. Hiding is the only thing the page can do with the children, and the hiding rule is built into the method, so a subclass has no clean way to keep the children shown.

Overriding `adjustTreeChildrenVisibility` is the obvious workaround, but it pushes every subclass into rebuilding the same logic. That logic is walking the child views, disabling them and restoring them later. I would rather put one overridable decision on the base class, with collapsing as the default, and keep the dimming and disabling in one place. The class header comment currently says both parts are "shown only while the switch is on". That stops being true in the new mode, so the comment has to describe both modes.

The hard part is re-enabling. A naive recursive `setEnabled(globalChecked)` over the children container would, on switching back on, also enable views that a subclass disabled on purpose, for example an option that is unavailable for this account. So I keep a set of the views that the switch itself disabled. The walk disables and records only views that are currently enabled. On the way back it re-enables only views it finds in that set. A view that was disabled before the switch went off is never in the set, so it stays disabled. `View` does not override equality, so a `HashSet` compares by identity, which is what I want.

Timing matters too. The known subclass overrides `initComponents` and calls `super.initComponents(rootView)` first. It probably fills the children container after that call, so the initial `adjustTreeChildrenVisibility` runs while the container is still empty or partly filled. In the dimmed mode with the switch initially off, any child added later would stay fully interactive. To cover this I set an `OnHierarchyChangeListener` on the children container right after it is looked up. When a direct child is added while the page is in the dimmed mode and the switch is off, that child and its descendants go through the same disable-and-record walk. When a child is removed, the enable walk runs on it. That gives back the state of any views the switch had disabled and drops them from the set, so detached views are not kept alive. The comment before the final sync call in `initComponents` also has to mention the enabled state, not only visibility.

Dimming is a single `setAlpha` on the children container: full opacity when checked, and a named constant of 0.5 when not. In the dimmed mode the separator and children container both stay `View.VISIBLE`, so the existing comment is still right that they always share one visibility. I read the mode once per recompute into a local so the method stays easy to follow. In the default mode the method does exactly what it does now: it never touches alpha or enabled state, and any subclass that manages those itself is left alone.

Take the default mode first. With the switch initially off, the initial sync computes `View.GONE` for both containers, as it does today. Toggling on gives `View.VISIBLE` for both, also as today. The hierarchy listener changes nothing in this mode, because the add callback's condition requires the collapse hook to return false, and the remove callback only re-enables views in the set, which stays empty. So the existing subclass sees no difference.

Now a subclass returning false from the hook, with the switch initially off and two child options, where the second is already disabled by the subclass. Under the present lines both options would be hidden. Under the new lines both stay `View.VISIBLE` and the container's alpha is 0.5. The first option is disabled and recorded, and the second is left as it is. After toggling on, the alpha goes back to 1 and the first option is enabled again. The second stays disabled, because it was never in the set.

Some edge cases remain. The hook is read during `initComponents`, before subclass fields from its own `initComponents` are set, so it should return a constant; its javadoc says so. If a subclass calls `setEnabled(false)` on a recorded view while the switch is off, switching on will still re-enable it. I accept that, because the subclass can run its own logic in `onGlobalChecked`, which runs before the recompute. The listener slot on the container is taken by the base class, and I should check that no subclass sets its own hierarchy listener there.

A test should pin down several things. The default mode should keep the GONE/VISIBLE behaviour. In the dimmed mode the children should be disabled and at alpha 0.5 while off. Children added after the super call should be disabled too. A child that was disabled in advance should stay disabled after switching on, and a removed child should get its state back.

@@ -1,13 +1,16 @@
 /*
  * Base settings page with a master on/off switch above a separator and a container of child
- * settings, both shown only while the switch is on. Subclasses give the switch's starting state
+ * settings. By default both are shown only while the switch is on; subclasses that override
+ * isChildrenCollapsedWhenGlobalUnchecked to return false keep them shown and instead dim and
+ * disable the children while the switch is off. Subclasses give the switch's starting state
  * through isInitiallyGlobalChecked and react to toggles through onGlobalChecked. On each toggle,
- * onGlobalChecked runs first and then the separator and children visibility is recomputed from the
+ * onGlobalChecked runs first and then the separator and children state is recomputed from the
  * switch state.
  */
 package com.dravizo.view.page.userprofile.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -20,11 +23,17 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TreeSettingsSubPage extends AbstractSubPage {
 	
 	protected OnOffOptionView rootOnOffSettingsView;
 	protected LinearLayout settingsChildrenContainer;
 	
+	private static final float DISABLED_CHILDREN_ALPHA = 0.5f;
+	
+	private final Set<View> viewsDisabledByGlobalSwitch = new HashSet<>();
 	private View settingsSeparatorContainer;
 	
 	
@@ -48,6 +57,22 @@
 		
 		this.settingsSeparatorContainer = view.findViewById(R.id.subpage_tree_settings_separator_container);
 		this.settingsChildrenContainer = view.findViewById(R.id.subpage_tree_settings_children_container);
+		// Children that subclasses add later (typically after calling super.initComponents) take on
+		// the switch's current enabled state, and get their own state back when removed.
+		this.settingsChildrenContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (!TreeSettingsSubPage.this.isChildrenCollapsedWhenGlobalUnchecked()
+						&& !TreeSettingsSubPage.this.rootOnOffSettingsView.isChecked()) {
+					TreeSettingsSubPage.this.setEnabledByGlobalSwitch(child, false);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				TreeSettingsSubPage.this.setEnabledByGlobalSwitch(child, true);
+			}
+		});
 		
 		this.rootOnOffSettingsView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.TREE_GLOBAL_TOGGLE) {
             @Override
@@ -59,7 +84,7 @@
             }
         });
 		// Needed because the listener was not attached when the starting state was set, so the
-		// children's visibility must be synced once here.
+		// children's visibility and enabled state must be synced once here.
 		this.adjustTreeChildrenVisibility();
 	}
 	
@@ -71,9 +96,47 @@
 		
 		// The separator and children container always share one visibility, and GONE also removes
 		// them from the layout's spacing.
-		int visibility = this.rootOnOffSettingsView.isChecked() ? View.VISIBLE : View.GONE;
+		boolean globalChecked = this.rootOnOffSettingsView.isChecked();
+		boolean collapse = this.isChildrenCollapsedWhenGlobalUnchecked();
+		int visibility = globalChecked || !collapse ? View.VISIBLE : View.GONE;
 		
 		this.settingsSeparatorContainer.setVisibility(visibility);
 		this.settingsChildrenContainer.setVisibility(visibility);
+		
+		if (!collapse) {
+			// In the dimmed mode the children stay visible but cannot be changed while the switch is off.
+			this.settingsChildrenContainer.setAlpha(globalChecked ? 1f : DISABLED_CHILDREN_ALPHA);
+			this.setEnabledByGlobalSwitch(this.settingsChildrenContainer, globalChecked);
+		}
+	}
+	
+	/**
+	 * Whether the separator and children are hidden while the switch is off (the default), or kept
+	 * shown, dimmed and disabled instead. It is read during initComponents and on every recompute,
+	 * so it should return a constant.
+	 */
+	protected boolean isChildrenCollapsedWhenGlobalUnchecked() {
+		return true;
+	}
+	
+	/*
+	 * Disables the view and those of its descendants that are enabled and remembers them, or
+	 * re-enables only the views it disabled itself, so views a subclass disabled stay disabled.
+	 */
+	private void setEnabledByGlobalSwitch(View view, boolean enabled) {
+		if (enabled) {
+			if (this.viewsDisabledByGlobalSwitch.remove(view)) {
+				view.setEnabled(true);
+			}
+		} else if (view.isEnabled()) {
+			view.setEnabled(false);
+			this.viewsDisabledByGlobalSwitch.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				this.setEnabledByGlobalSwitch(group.getChildAt(i), enabled);
+			}
+		}
 	}
 }
